The medal screen shows nine cells, but nothing tells the user what any single medal stands for. Locked cells all look alike, and the only hint is one line giving the count to the next medal. A user who wants to know what the fourth or seventh medal needs has no way to find out. Tapping a cell should briefly show that medal's upload total. For an earned medal it should say it was earned. For a locked one it should also say how many more uploads are needed. The wording should follow the same Japan/other-locale split the existing hint uses.

Today the grid is built in onResume: it looks up the GridView, sets vertical spacing, binds the adapter and calls System.gc(). No item click listener is registered, so tapping a cell does nothing. The only place that explains a threshold is medalManage. It writes one sentence into gallerynumberview, and that sentence covers only the next medal to earn. Once a user has a few medals, the remaining locked cells are indistinguishable. Each one shows the last entry of the medals array, and the thresholds themselves exist only as a local array inside medalManage.

The cause is simple. The threshold table { 1, 10, 50, 100, 250, 500, 1000, 1500, 2000 } is local to medalManage, so no other code can ask what cell n requires. To describe a single cell, the table has to be reachable from outside that method. I move it to a private static final field, MEDAL_NUMBERS, placed next to getMedal, with a comment that cell n belongs to MEDAL_NUMBERS[n]. In medalManage I keep the name medalNumbers and initialise it from the field. The counting loop, the break at the first unmet threshold and the hint text then stay exactly as they are, and no wording changes for the existing hint.

For showing the information I use a Toast. I considered an AlertDialog, since the file already builds one for out-of-memory. But a dialog needs dismissing, and this is a glance-and-go detail. A Toast also does not pause the activity, and that matters here: onPause calls onDestroy and finish. Anything that took the user away from the screen would close it. onStop would then end the process unless homebutton was cleared first. A Toast leaves homebutton and the lifecycle untouched.

The listener goes in onResume, right after setVerticalSpacing, because g is looked up there on every resume. Registering it in the same place keeps the two together. It is an anonymous AdapterView.OnItemClickListener, with @Override on onItemClick, in the same style as the View.OnClickListener instances in onCreate. It calls a new private method, medalDescription(position), and shows the result with Toast.LENGTH_SHORT. That needs two new imports, android.widget.AdapterView and android.widget.Toast.

medalDescription decides between earned and locked with the same test the adapter uses for the image: position < getMedal. Because medalManage stops at the first unmet threshold, getMedal is exactly the number of leading thresholds reached. So a position below it is earned, and any other position is locked. For a locked cell the remaining count is MEDAL_NUMBERS[position] - userTotalUpload. This is always positive. userTotalUpload is below MEDAL_NUMBERS[getMedal], and the table is ascending, so it is also below every later threshold. I do not need a guard against zero or negative counts.

On wording, I follow medalManage's split on Locale.JAPAN.equals(Locale.getDefault()). The Japan locale gets Japanese text; everything else gets English with literal strings, just as the existing else-branch appends " images." as a literal. Japanese earned text is "10枚で獲得済み". Japanese locked text is "100枚で獲得（あと40枚）". English earned text is "Earned at 10 uploads.". English locked text is "Needs 100 uploads (40 more).".

Take a user whose total is 60. medalManage counts 1, 10 and 50, so getMedal is 3, and the hint names 40 more uploads, as before. Under the present code, tapping cell 3 or cell 7 does nothing. Under the new code, in a non-Japan locale, cell 1 shows "Earned at 10 uploads.", cell 3 shows "Needs 100 uploads (40 more).", and cell 7 shows "Needs 1500 uploads (1440 more).". For a new user with total 0, getMedal is 0. Cell 0 then reads "Needs 1 uploads (1 more)." The plural is clumsy, but it matches the existing hint, which also says "images." regardless of the count.

Edge cases are limited. Positions come from the adapter, whose getCount returns 9, and MEDAL_NUMBERS has nine entries, so indexing by position is in range. The getCount comment still speaks of one cell per threshold in medalManage, which remains true because medalManage still counts that table. getMedal and userTotalUpload are set in onCreate, before onResume ever registers the listener, so the toast never reads unset values. Tapping does not touch the delayed image loading, since the listener neither rebinds nor notifies the adapter.

Nothing outside the screen depends on medalManage's local array, and the method keeps its signature and return value. SelectActivity only starts this activity by class, so it is unaffected. The existing MedalTest helper reads the cells' contents, and those are produced exactly as before.

A test should pin down the mapping from cell to text. With a total of 60 under a non-Japan default locale, medalDescription(1) should equal "Earned at 10 uploads." and medalDescription(3) should equal "Needs 100 uploads (40 more).". With a total of 2000, every position should return the earned form, and position 8 should read "Earned at 2000 uploads.". A click test on the GridView could confirm that a tap leaves the activity running and homebutton unchanged.

@@ -23,11 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
 	 * their own medal.
 	 */
 	private int getMedal = 0;
+	/**
+	 * Upload totals needed for each medal, in grid order; cell n shows the medal for
+	 * MEDAL_NUMBERS[n].
+	 */
+	private static final int[] MEDAL_NUMBERS = { 1, 10, 50, 100, 250, 500, 1000, 1500, 2000 };
 	private int width;
 	private int height;
 	private int heightWindow;
@@ -76,6 +83,14 @@
 		homebutton = true;
 		g = (GridView) findViewById(R.id.gridview);
 		g.setVerticalSpacing(5);
+		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Tapping a cell tells how many uploads its medal needs; a Toast does not pause
+				// the screen, so it is not finished.
+				Toast.makeText(MedalGalleryActivity.this, medalDescription(position), Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// Setting the adapter again rebuilds every cell, so each one starts its delayed medal load
 		// anew.
@@ -288,7 +303,7 @@
 	//メダルのマネージャー
 	private int medalManage(int userTotalUpload) {
 		int getMedalCount = 0;
-		int medalNumbers[] = { 1, 10, 50, 100, 250, 500, 1000, 1500, 2000 };
+		int medalNumbers[] = MEDAL_NUMBERS;
 		// Counts thresholds in order and stops at the first one not reached: a total of 60 passes
 		// 1, 10 and 50, giving 3, and 0 uploads give 0.
 		for (int i = 0; i < medalNumbers.length; i++) {
@@ -316,6 +331,25 @@
 		return getMedalCount;
 	}
 
+	//メダルの説明
+	private String medalDescription(int position) {
+		int threshold = MEDAL_NUMBERS[position];
+		boolean japan = Locale.JAPAN.equals(Locale.getDefault());
+		// Same earned test as the cell images: thresholds below getMedal were all reached.
+		if (position < getMedal) {
+			if (japan) {
+				return threshold + "枚で獲得済み";
+			}
+			return "Earned at " + threshold + " uploads.";
+		}
+		// Thresholds ascend, so a locked medal always needs at least one more upload.
+		int remaining = threshold - userTotalUpload;
+		if (japan) {
+			return threshold + "枚で獲得（あと" + remaining + "枚）";
+		}
+		return "Needs " + threshold + " uploads (" + remaining + " more).";
+	}
+
 	//戻るキーはホームボタン扱いしない
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
